The push tests leave gaps a user would notice. A scheme push carries both a title and a content text, but only the title is checked, so a notification with an empty body passes. Nothing checks that the notification goes to a channel the app has registered, and recent Android versions silently drop one that does not. The token test covers a single token, although FCM hands out new ones over time and the backend must hold the latest. Please cover all three, keeping every existing check and the shared backend as they are.

The scheme test sends a data message with four keys: sendKey, pageFlag, title and content. It then asserts that exactly one notification exists, fetches it by id 200, compares its title, and goes on to the tap intent. The content value, "Festive sell-out has started", goes in and is never looked for again. Half of what the promoter is meant to read is therefore unprotected.

A concrete case shows it. Suppose the service sets the title to "New incentive scheme" and forgets the body. The count is still 1, id 200 is still present and the title still matches, so the present checks have no objection. With a comparison of EXTRA_TEXT against "Festive sell-out has started", the same service yields null for the text and the test fails. I read it with getString, just as the title is read, because the value most likely goes from the message's string map straight into the notification.

The second gap is the channel. From Android 8 on, an app targeting that version or later has to register a notification channel before posting to it, and the system discards a notification whose channel is unknown. The Robolectric shadow probably records the notification either way, so a count of 1 does not prove that a device would show anything. If the service names a channel it never creates, the promoter sees nothing while the present test stays content.

For that I want a case of its own and not one more assertion in the tap test, since a missing channel is a different fault and deserves a name that says so. It asks the notification for its channel id, looks that id up in the NotificationManager and requires a result. I do not pin the channel's id or display name, because those are the app's choice and the test has no reason to freeze them. I do require that its importance is not IMPORTANCE_NONE, since a channel created blocked would hide the push just as thoroughly.

A second case that needs a posted notification would repeat the whole opening of the first one: building the service so that onCreate has run, composing the message, counting, and looking up id 200. I prefer to move that sequence into one private helper that takes the title and content and returns the notification. The count and the id lookup move with it, so both cases are held to "exactly one", and nothing the present test verifies is lost. Passing the two texts as parameters keeps the expected strings beside the assertions that compare them.

The third gap is token renewal. The existing token test waits for "fcm-token-3" and compares it with the promoter's appId. A backend or client that only ever fills an empty appId would satisfy that on a fresh store, yet it would leave a promoter unreachable once FCM replaces the token. What matters is that the later value wins, and that needs two tokens delivered in order.

The new case hands "fcm-token-4" and then "fcm-token-5" to one service instance, waiting for each to reach the store before going on. With a first-value-only fault, if the store is empty at the start, "fcm-token-4" arrives, the second wait runs out, and the comparison reports "fcm-token-4" where "fcm-token-5" is expected. With correct behaviour both comparisons hold. Waiting between the two matters: sending them back to back could let two asynchronous requests overtake each other, and the test would then be judging a race and not replacement.

The store is shared by the whole class, so leftovers need thought. Using tokens different from "fcm-token-3" means neither token test can be satisfied by what the other leaves behind, whichever runs first. The result of idleUntil is ignored here as it is in the existing case, and the assertion after it is what fails on a timeout. I keep the existing token test exactly as it stands, since it is the simplest statement of the basic path.

Two pieces of prose stop being accurate. The comment on the class setup says both tests share one backend, which is wrong once there are four, so it should speak of all tests. The opening description of the file should also mention the title and content, the registered channel and the replacement of an earlier token, because it serves as the list of what these tests promise. The only new import is NotificationChannel.

One thing still has to be checked: the channel lookup relies on API 26 or later, so the Robolectric run has to use such an SDK level. It probably does already, as the tap test is concerned with what recent Android versions require of a PendingIntent. I also assume that id 200 is fixed and not counted upwards from push to push; if it were counted, the lookup in the helper would return null and the cases would fail visibly instead of passing by accident.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's Firebase messaging service directly under Robolectric as a logged-in promoter,
- * with no FCM connection. A data message must post exactly one notification, whose tap intent is
- * immutable and opens the incentive scheme screen; a new token must end up as the user's appId in
- * the store that AppDriver serves. The backend is started once for the class and stopped after it.
+ * with no FCM connection. A data message must post exactly one notification, on a channel the app
+ * has registered, with the message's title and content; its tap intent is immutable and opens the
+ * incentive scheme screen. A new token must end up as the user's appId in the store that AppDriver
+ * serves, replacing an earlier one. The backend is started once for the class and stopped after it.
  */
 package com.transsion.kom;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -33,7 +35,7 @@
 public class PushTest {
 
     /**
-     * Runs once before all tests, so both tests share one backend and its store.
+     * Runs once before all tests, so all of them share one backend and its store.
      */
     @BeforeClass
     public static void start() throws Exception {
@@ -48,21 +50,8 @@
     @Test
     public void aSchemePushOpensTheSchemes() throws Exception {
         AppDriver.logIn(AppDriver.PROMOTER, AppDriver.PROMOTER_PASSWORD);
-        Context app = RuntimeEnvironment.getApplication();
-        // Built through Robolectric so the service's onCreate has run before its callbacks are
-        // called by hand.
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-
-        // The message is built as FCM would hand it over, with data keys only; the sender string
-        // is just what the Builder needs.
-        service.onMessageReceived(new RemoteMessage.Builder("100000000000@fcm.googleapis.com")
-                .addData("sendKey", "3").addData("pageFlag", "3")
-                .addData("title", "New incentive scheme").addData("content", "Festive sell-out has started").build());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification, so a single push must not post more than one.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        // The notification is looked up by id 200, which is the id this push is expected to use.
-        Notification notification = shadowOf(manager).getNotification(200);
+        Notification notification = pushScheme("New incentive scheme", "Festive sell-out has started");
+        assertEquals("Festive sell-out has started", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("New incentive scheme", notification.extras.getString(Notification.EXTRA_TITLE));
         PendingIntent tap = notification.contentIntent;
         // The tap intent must carry FLAG_IMMUTABLE, which recent Android versions require of
@@ -77,6 +66,17 @@
     }
 
     @Test
+    public void aSchemePushGoesToARegisteredChannel() throws Exception {
+        AppDriver.logIn(AppDriver.PROMOTER, AppDriver.PROMOTER_PASSWORD);
+        Notification notification = pushScheme("New incentive scheme", "Festive sell-out has started");
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // Recent Android versions drop a notification whose channel was never created.
+        NotificationChannel channel = manager.getNotificationChannel(notification.getChannelId());
+        assertNotNull(channel);
+        assertTrue(channel.getImportance() != NotificationManager.IMPORTANCE_NONE);
+    }
+
+    @Test
     public void aNewTokenFromFcmReachesTheBackend() throws Exception {
         AppDriver.logIn(AppDriver.PROMOTER, AppDriver.PROMOTER_PASSWORD);
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("fcm-token-3");
@@ -84,6 +84,18 @@
         // up; idleUntil's result is ignored, and the assertion below is what fails on a timeout.
         AppDriver.idleUntil(() -> "fcm-token-3".equals(Store_appId()));
         assertEquals("fcm-token-3", Store_appId());
+    }
+
+    @Test
+    public void aNewerTokenReplacesTheEarlierOne() throws Exception {
+        AppDriver.logIn(AppDriver.PROMOTER, AppDriver.PROMOTER_PASSWORD);
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // Each token is awaited before the next is sent, so the two requests cannot overtake each other.
+        for (String token : new String[] {"fcm-token-4", "fcm-token-5"}) {
+            service.onNewToken(token);
+            AppDriver.idleUntil(() -> token.equals(Store_appId()));
+            assertEquals(token, Store_appId());
+        }
     }
 
     /**
@@ -94,4 +106,26 @@
         com.google.gson.JsonElement appId = AppDriver.store().user(AppDriver.PROMOTER).get("appId");
         return appId == null || appId.isJsonNull() ? null : appId.getAsString();
     }
+
+    /**
+     * Hands the service a scheme push and returns the notification it posts, after checking that
+     * it is the only one.
+     */
+    private static Notification pushScheme(String title, String content) {
+        Context app = RuntimeEnvironment.getApplication();
+        // Built through Robolectric so the service's onCreate has run before its callbacks are
+        // called by hand.
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+        // The message is built as FCM would hand it over, with data keys only; the sender string
+        // is just what the Builder needs.
+        service.onMessageReceived(new RemoteMessage.Builder("100000000000@fcm.googleapis.com")
+                .addData("sendKey", "3").addData("pageFlag", "3")
+                .addData("title", title).addData("content", content).build());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one notification, so a single push must not post more than one.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // The notification is looked up by id 200, which is the id this push is expected to use.
+        return shadowOf(manager).getNotification(200);
+    }
 }
